In the dispatch code, the service calls that take several arguments unpack the parcel inside one long call expression. For connectDevice, startCirculation, isSameDevice, sendCommand and updatePlayUrl, a reader has to count readString and readInt calls to learn which value is which. Several neighbouring arguments share a type, so a swap would still compile and quietly mix up the data. Please make these five cases readable at a glance, with every value identifiable by its parameter name in the order it is read, and have the file's opening comment state that convention. Nothing on the wire or in behaviour may change.

The five cases concerned are codes 3, 7, 8, 10 and 17, the ones whose method takes more than one argument. Each unpacks its parcel directly inside the argument list. A Parcel is a cursor over bytes with no field names, so the sequence of read calls is the format itself. At present that sequence is spelled out only as nested expressions, and it holds because Java evaluates arguments from left to right. The code is correct, but its most delicate property is also the hardest thing to see.

The worst spot is startCirculation. Its single line holds two casts to UpnpCirculationDeviceInfo, two fully qualified helper calls, an int and two strings. Which device is the source and which is the target appears only in the comment above. sendCommand is shorter but just as anonymous, since three identical data.readString() calls stand for arg1, arg2 and arg3. updatePlayUrl has two identical reads and no comment at all to say which is the url.

The compiler offers little protection here. An int and a string cannot trade places unnoticed, but two strings can, and so can two device infos. The defence has to be that a reviewer notices the mistake, and that is much easier when each read sits on its own line beside a name. I treat this as a matter of source style and comment text, because the class has no screen or message of its own to improve.

I want each of these cases to read its values into locals named after the service method's parameters, one per line, and then make a short call with those names. For code 3 that gives type, deviceInfo, param and extra, followed by a connectDevice call that reads like the signature. Mixing up the reads then shows as a name in the wrong position, and mixing up the call shows as arguments out of step with the lines just above it.

Those names recur. type and extra belong to both connectDevice and startCirculation, and url to both startCirculation and updatePlayUrl. All cases of a switch share one scope, so plain declarations would collide. I could invent prefixed names such as connectType, but then the locals would stop matching the parameters, which is the whole point. Giving each of the five cases its own braces keeps the true names and confines them to the case that uses them.

I also consider tidying the reads themselves, for instance by making the parcel helper return a typed result so that the casts vanish. That depends on how each CREATOR field is declared: with a raw type, the result would come back as Object and the call would probably stop compiling. It is also a different concern. The casts and qualified helper calls therefore stay as they are, and the existing creator and infoCreator locals stay in front of the reads they serve, now inside the braces.

Values come out the same either way. Take code 17 with a parcel holding "clip.m3u8" and then "x". The present line passes the first read as the first argument and the second as the second, so the method receives url "clip.m3u8" and extra "x". With locals, url is assigned from the first read and extra from the second, and the call passes them in that order. The two differ only in that the reader no longer has to work this out.

The nullable case deserves the same check. For code 7, suppose the parcel carries a present source, a 0 flag for the target, the int 2, then "u" and "e". Today startCirculation gets the source object, null, 2, "u" and "e". Under the new lines source holds the object, target holds null, and type, url and extra hold the rest. For code 8 with two 0 flags, first and second are both null, isSameDevice still decides what that means, and the reply is still a no-exception header followed by 1 or 0.

Failures keep their timing too. All reads already finish before the service method is entered, because they are its arguments, and that remains so with locals. If a read throws, the method is not called and no header is written, exactly as now. UpnpCirculationService builds its binder as an anonymous subclass of Stub, and no method signature changes, so it needs no adjustment.

The opening comment should record the convention, including the warning that reordering those reads changes the wire format, since such lines look like harmless declarations someone might sort. A test worth having would write distinct values for every argument of these five codes, transact them against a recording Stub, and compare each received argument by position. Distinct strings such as "a", "b" and "c" for sendCommand matter, because equal ones would hide a swap. It should pass before and after.

@@ -6,6 +6,10 @@
  * to the reply. Listener arguments arrive as strong binders and are wrapped by each listener
  * type's asInterface, so listeners in this process are used directly. ParcelHelper frames nullable
  * Parcelables with a 1/0 presence flag in both directions.
+ *
+ * Where a call carries more than one argument, its case reads each value into a local named after
+ * the service method's parameter, one per line and in parcel order. Those lines are the wire
+ * format, so reordering them breaks existing callers.
  */
 package com.vivo.upnpserver.circulation;
 
@@ -108,13 +112,18 @@
                this.stop();
                reply.writeNoException();
                return true;
-            case 3:
+            case 3: {
                // The arguments are read in a fixed order: an int type, a flagged device info that
                // is null when its flag is 0, then param and extra as strings. Reading them in a
                // different order would misinterpret the bytes.
-               this.connectDevice(data.readInt(), (UpnpCirculationDeviceInfo)UpnpCirculationService2.ParcelHelper.readParcelable(data, UpnpCirculationDeviceInfo.CREATOR), data.readString(), data.readString());
-               reply.writeNoException();
-               return true;
+               int type = data.readInt();
+               UpnpCirculationDeviceInfo deviceInfo = (UpnpCirculationDeviceInfo)UpnpCirculationService2.ParcelHelper.readParcelable(data, UpnpCirculationDeviceInfo.CREATOR);
+               String param = data.readString();
+               String extra = data.readString();
+               this.connectDevice(type, deviceInfo, param, extra);
+               reply.writeNoException();
+               return true;
+            }
             case 4:
                // The boolean is sent as an int, 1 for true and 0 for false.
                int playing = this.isPlaying() ? 1 : 0;
@@ -135,32 +144,48 @@
                reply.writeNoException();
                UpnpCirculationService2.ParcelHelper.writeParcelable(reply, localInfo, 1);
                return true;
-            case 7:
+            case 7: {
                Parcelable.Creator<UpnpCirculationDeviceInfo> creator = UpnpCirculationDeviceInfo.CREATOR;
                // Both device infos share one creator and are read source first, then target,
-               // followed by the int type and the url and extra strings.
-               this.startCirculation((UpnpCirculationDeviceInfo)UpnpCirculationService2.ParcelHelper.readParcelable(data, creator), (UpnpCirculationDeviceInfo)UpnpCirculationService2.ParcelHelper.readParcelable(data, creator), data.readInt(), data.readString(), data.readString());
-               reply.writeNoException();
-               return true;
-            case 8:
+               // followed by the int type and the url and extra strings. Swapping the two device
+               // reads would still compile but would reverse the direction of the circulation.
+               UpnpCirculationDeviceInfo source = (UpnpCirculationDeviceInfo)UpnpCirculationService2.ParcelHelper.readParcelable(data, creator);
+               UpnpCirculationDeviceInfo target = (UpnpCirculationDeviceInfo)UpnpCirculationService2.ParcelHelper.readParcelable(data, creator);
+               int type = data.readInt();
+               String url = data.readString();
+               String extra = data.readString();
+               this.startCirculation(source, target, type, url, extra);
+               reply.writeNoException();
+               return true;
+            }
+            case 8: {
                Parcelable.Creator<UpnpCirculationDeviceInfo> infoCreator = UpnpCirculationDeviceInfo.CREATOR;
                // Each flagged device info can come back as null. How a null is compared is left to
                // the isSameDevice implementation.
-               int sameDevice = this.isSameDevice((UpnpCirculationDeviceInfo)UpnpCirculationService2.ParcelHelper.readParcelable(data, infoCreator), (UpnpCirculationDeviceInfo)UpnpCirculationService2.ParcelHelper.readParcelable(data, infoCreator)) ? 1 : 0;
+               UpnpCirculationDeviceInfo first = (UpnpCirculationDeviceInfo)UpnpCirculationService2.ParcelHelper.readParcelable(data, infoCreator);
+               UpnpCirculationDeviceInfo second = (UpnpCirculationDeviceInfo)UpnpCirculationService2.ParcelHelper.readParcelable(data, infoCreator);
+               int sameDevice = this.isSameDevice(first, second) ? 1 : 0;
                reply.writeNoException();
                reply.writeInt(sameDevice);
                return true;
+            }
             case 9:
                String deviceName = this.getDeviceName();
                reply.writeNoException();
                reply.writeString(deviceName);
                return true;
-            case 10:
+            case 10: {
                // The command int is read first, then exactly three strings, matching sendCommand's
-               // parameter order.
-               this.sendCommand(data.readInt(), data.readString(), data.readString(), data.readString());
-               reply.writeNoException();
-               return true;
+               // parameter order. Nothing in the parcel labels the strings, so their position alone
+               // decides which is arg1, arg2 and arg3.
+               int command = data.readInt();
+               String arg1 = data.readString();
+               String arg2 = data.readString();
+               String arg3 = data.readString();
+               this.sendCommand(command, arg1, arg2, arg3);
+               reply.writeNoException();
+               return true;
+            }
             case 11:
                String currentUrl = this.getCurrentUrl();
                reply.writeNoException();
@@ -187,10 +212,15 @@
                this.setCurrentUrl(data.readString());
                reply.writeNoException();
                return true;
-            case 17:
-               this.updatePlayUrl(data.readString(), data.readString());
-               reply.writeNoException();
-               return true;
+            case 17: {
+               // Both values are plain strings, so only the order tells them apart: url comes
+               // first, then extra.
+               String url = data.readString();
+               String extra = data.readString();
+               this.updatePlayUrl(url, extra);
+               reply.writeNoException();
+               return true;
+            }
             case 18:
                this.playVideo((VideoInfo)UpnpCirculationService2.ParcelHelper.readParcelable(data, VideoInfo.CREATOR));
                reply.writeNoException();
